The receive loop's diagnostics are unhelpful in both directions. While the link is idle, every expired socket timeout prints a full stack trace, several times a second. Yet when a datagram is actually thrown away (no frame header, a declared length larger than the datagram, or an unrecognised packet type), nothing is logged at all. Timeouts should stay quiet, and discarded traffic should leave a short, specific log line.

The receive thread blocks in socket.receive with the 100 ms timeout that connect sets. When nothing arrives, the timeout exception lands in the single catch (Exception ex) and goes to ex.printStackTrace(). The loop then sleeps 10 ms and tries again. On an idle but healthy session that means roughly nine stack traces per second, all for the expected case. A real failure, such as a socket error after the connection drops, goes down the same path and is lost among them.

The opposite gap is in the decoding path. When the header scan ends with start == -1, the code does continue receiving with no trace. When the declared length fails the check length < 0 || length > packet.getLength() - start, it simply breaks. When PacketFactory.parseType returns a value none of the cases handle, the switch falls through and nothing happens. Someone chasing "the server sent something but nothing happened" has no way to tell which of these three drops occurred.

I will catch SocketTimeoutException in its own clause ahead of the generic one and leave it silent, with a comment that it is the expected idle wakeup. Every other exception will go to Log.e with the exception attached, under the "yq" tag the file already uses. Each of the three drop points gets a Log.w that names the reason and gives the numbers involved: the datagram length, the offset and declared frame length against the bytes available, or the unknown type. To avoid parsing the type twice, the result of parseType goes into a local that the switch and the new default branch both use. I considered checking instanceof inside the existing catch instead, but a separate catch clause reads better and keeps the timeout handling visible at a glance. The new catch needs an import of java.net.SocketTimeoutException.

Control flow stays the same. The header check still continues the outer loop, the length check still breaks, every known case behaves as before, and the new default branch only logs and breaks, just as falling out of the switch did. Case -3 still returns before any of this runs. One expected consequence is that a socket closed during logout, while the thread is inside receive, now produces one Log.e line instead of a printed stack trace. That is fine, since it happens at most once per shutdown. A test should pin down that an idle receive produces no error output, and that an oversized frame or an unknown type produces exactly one warning and changes no shared reply.

Two examples. A 30-byte datagram whose header is at offset 0 and whose length field says 25 gives length 35, and 35 > 30 - 0. Today it is dropped silently. Afterwards it logs a warning that declared length 35 exceeds 30 available bytes. A well-formed frame of type 7 falls through the switch today with no output. Afterwards it logs "ignored packet of unknown type 7" along with its length. An idle second produces no output from the receive loop.

@@ -21,6 +21,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
@@ -411,18 +412,26 @@
                             }
                         }
                         // Reaching the end of the buffer with no '$' pending drops this datagram.
-                        if (start == -1)
+                        if (start == -1) {
+                            Log.w("yq", "dropped datagram without frame header, length "
+                                    + packet.getLength());
                             continue receiving;
+                        }
                         // The length field begins 5 bytes after the first '$'.
                         int length = frameLength(buf, start + 5);
                         // Drops a frame that claims more bytes than the datagram holds after
                         // start. With start 0 and a 30-byte datagram, a length of 30 passes and 31
                         // is dropped.
-                        if (length < 0 || length > packet.getLength() - start)
+                        if (length < 0 || length > packet.getLength() - start) {
+                            Log.w("yq", "dropped frame at offset " + start + ": declared length "
+                                    + length + " exceeds " + (packet.getLength() - start)
+                                    + " available bytes");
                             break;
+                        }
                         byte[] data = new byte[length];
                         System.arraycopy(buf, start, data, 0, length);
-                        switch (PacketFactory.parseType(data)) {
+                        int type = PacketFactory.parseType(data);
+                        switch (type) {
                             case 1:
                                 // Decoding into the shared loginReply and setting ready ends
                                 // login's wait loop.
@@ -469,12 +478,18 @@
                                 // Marks only this freshly parsed object as ready.
                                 pointList.setReady(true);
                                 break;
+                            default:
+                                Log.w("yq", "ignored packet of unknown type " + type
+                                        + ", length " + length);
+                                break;
                         }
                         // Only the first frame found in each datagram is handled.
                         break;
                     }
+                } catch (SocketTimeoutException ex) {
+                    // Expected every 100 ms while idle; it only lets the loop re-check running.
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    Log.e("yq", "receive failed", ex);
                 }
                 try {
                     Thread.sleep(10);
